The adapter's row binding spells out the blue "touched" button style three times, and it splits the kept-highlight check across the paused and active branches in two different nestings. That makes it hard to see when a row is blue, and easy to change one copy of the colour and forget the others. The binding should state this once. What every row shows must stay exactly as it is today.

Right now getView styles the sort-number button in two steps. First it branches on isPuseAnswerEnquete. A paused item gets the translucent gray background and text. Inside that branch, if isResumeTouch is set and touchPosition equals position, it is repainted with the blue background (64, 136, 200) and white text. An active item at touchPosition gets the same blue pair only when isResumeTouch is set. An active item elsewhere gets gray text on the border drawable. Then the isTouchFlag block paints the same blue pair a third time when the pending sort number matches. So there are three copies of the same two setter calls. The rule "the row at touchPosition is blue once isResumeTouch is set" is also written twice, with the two conditions nested in opposite order.

I want to pull the two blue setter calls into one small private helper that takes the button. I also want to compute the kept-highlight condition once, as isResumeTouch && touchPosition == position. After that, the state branch only sets the base look. Paused items get gray. Active items away from touchPosition get the border. One check applies the highlight afterwards to either kind of item. I considered leaving the nested branches and only replacing the setter calls with the helper. That removes the colour duplication but keeps the two mirrored conditions, and those conditions are the confusing part. I am keeping the helper private and instance-free, because the public static fields are what the fragment and the dialog use, and nothing outside needs the styling.

The case to get right is an active item at touchPosition while isResumeTouch is still false. Today neither inner condition fires, so the recycled view keeps whatever style it already had. In the new shape it fails touchPosition != position, so it gets no border, and keepsHighlight is false, so it gets no blue. It is left untouched, as before. A paused item with the highlight is painted gray and then blue, exactly as now, so the final colours match. The isTouchFlag block still runs after all of this. It still sets touchNum, clears isTouchFlag and sets isResumeTouch before painting, so a match found during this pass overrides the base style just as it does today. keepsHighlight is computed before that block, which matches the current order, because the original checks also ran before isResumeTouch was set.

Two concrete cases. First, take touchPosition 1, isResumeTouch true, and a paused item at position 1. Today the paused branch sets the argb(128, 211, 211, 211) background and then the inner check repaints it argb(255, 64, 136, 200) with white text. After the change the gray is set and keepsHighlight, true, applies the same blue. Second, take an active item at position 0 with the same state. Today it falls to the else arm and gets argb(255, 102, 102, 102) text on vrms5_button_border. After the change touchPosition != position holds, so it gets the same border, and keepsHighlight is false.

A test should bind rows for the four combinations of paused or active, at touchPosition or not, each with isResumeTouch on and off, plus a pending isTouchFlag match. It should assert the resulting background and text colours. The existing comments about the active branch and the highlight move along with the code, so they still describe it.

@@ -128,31 +128,23 @@
             // is matched against.
             sortNumBtn.setText(String.valueOf(item.getSortNum()));
 
+            boolean keepsHighlight = isResumeTouch && touchPosition == position;
+
             if (item.isPuseAnswerEnquete()) {
                 sortNumBtn.setBackgroundColor(Color.argb(128, 211, 211, 211));
                 sortNumBtn.setTextColor(Color.argb(128, 255, 255, 255));
-
-                if (isResumeTouch) {
-                    if (touchPosition == position) {
-                        sortNumBtn.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                        sortNumBtn.setTextColor(Color.argb(255, 255, 255, 255));
-                    }
-                }
-
-            } else {
-
+            } else if (touchPosition != position) {
                 // Active items away from touchPosition are reset to gray text on the border
-                // drawable. At touchPosition, the blue style is applied only once isResumeTouch is
-                // set.
-                if (touchPosition == position) {
-                    if (isResumeTouch) {
-                        sortNumBtn.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                        sortNumBtn.setTextColor(Color.argb(255, 255, 255, 255));
-                    }
-                } else {
-                    sortNumBtn.setTextColor(Color.argb(255, 102, 102, 102));
-                    sortNumBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.vrms5_button_border));
-                }
+                // drawable. An active item at touchPosition keeps its current style unless it
+                // holds the highlight.
+                sortNumBtn.setTextColor(Color.argb(255, 102, 102, 102));
+                sortNumBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.vrms5_button_border));
+            }
+
+            // The row at touchPosition shows the blue style once isResumeTouch is set, whether its
+            // item is paused or active.
+            if (keepsHighlight) {
+                applyTouchHighlight(sortNumBtn);
             }
 
             // Example: with mSortNum 2 and isTouchFlag set, a row with sort number 1 is skipped.
@@ -166,9 +158,7 @@
 
                     isResumeTouch = true;
 
-                    sortNumBtn.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                    sortNumBtn.setTextColor(Color.argb(255, 255, 255, 255));
-
+                    applyTouchHighlight(sortNumBtn);
                 }
             }
 
@@ -200,6 +190,14 @@
     }
 
     /**
+     * Paints the button in the blue touched style.
+     */
+    private static void applyTouchHighlight(TextView btn) {
+        btn.setBackgroundColor(Color.argb(255, 64, 136, 200));
+        btn.setTextColor(Color.argb(255, 255, 255, 255));
+    }
+
+    /**
      * Clears the position and every touch field, so no highlight is pending and none is kept.
      */
     public static void initializeFlags() {
